The GIF screen starts the animation as soon as it loads, and the user has no control over it afterwards. A quick GIF cannot be held still to look at a detail, and a long one cannot be watched again from its beginning without leaving the screen and reopening it. Let a tap on the GIF pause it and another tap resume it, and let a long press play it from the first frame. A paused GIF should still be paused when the user comes back from another app. Opening the screen should work as it does today, with the GIF playing at once.

In onCreate the screen asks Glide for a GIF from File(gifPath!!) and hands the result straight to the ImageView that findViewById returns. Neither the view nor the loaded drawable is kept, and no listener is set on the view there. The animation therefore runs entirely on Glide's terms: it begins when the load completes, and nothing on the GIF itself reacts to the user. That is thin for a screen whose job is to show one GIF, because the only way to see the beginning again is to wait for the loop to come round or to reopen the screen.

The pieces for playback control already exist in the library. A request made with asGif() delivers a GifDrawable, which has start(), stop() and startFromFirstFrame(). stop() leaves the current frame visible, and a later start() carries on from roughly that point instead of rewinding. So I need a reference to the view, two gestures and a small amount of state. I do not need a different way of loading the file.

I keep the ImageView in a gifView property and read its drawable when a gesture arrives. The alternative is a Glide RequestListener that stores the GifDrawable on completion, but that adds a second reference that has to be kept in step with what the view really shows. A custom target is also possible, but then Glide no longer derives the request's transformation from the ImageView's scale type, so the GIF could be decoded differently. Staying with into(gifView) keeps the load itself as it is.

The less obvious part is Glide's lifecycle handling. Its target for an ImageView stops an animated drawable when the activity stops and starts it again when the activity starts, without knowing that the user has paused it. Calling stop() on a tap is therefore not enough, because a visit to another app would undo the pause. I record the user's choice in gifPaused and apply it again in onResume, which runs after Glide has restarted the drawable. Doing this in onStart would be fragile, since depending on the Glide version the restart may come after the body of the activity's own onStart.

Take a GIF that has finished loading, with gifPaused at false. Today a tap on it has no playback handler to run, so the animation carries on. With the new behaviour the first tap sets gifPaused to true and calls stop(), so the current frame stays on screen. If the user then opens another app and returns, Glide calls start(), onResume finds gifPaused at true and calls stop() again. The second tap sets gifPaused to false and calls start(), and the animation continues.

The long press needs care with the order of calls. GifDrawable rejects startFromFirstFrame() with an exception while it is running, so I always call stop() first; that is harmless if the GIF is already paused. Afterwards gifPaused must be false. If it stayed true from an earlier tap, the GIF would play now, freeze at the next onResume, and need an extra tap before the flag matched the screen again. The long-click listener returns true so that releasing the finger does not also count as a tap and pause the replay.

A gesture can arrive before the load is complete, or after it has failed. In both cases the view holds no GifDrawable, so the safe cast gives null and the handlers return before touching gifPaused. This matters for an early tap: if it flipped the flag, the GIF would appear and play while the screen believed it was paused. A GIF with a single frame accepts both gestures but shows no visible difference.

I deliberately do not save the pause in the instance state. When the activity is recreated, for example after a rotation that it does not handle itself, the GIF is loaded anew and begins at its first frame. Restoring only the flag would freeze a frame other than the one the user had chosen, so playing again is the more honest result. The extras videoPath and videoID are read as before, so SavedGifFragWBanner and VideoToGifActivity can go on launching the screen without any change.

A test on a device or under Robolectric should use a GIF with several frames and pin down the transitions. One tap leaves the drawable not running, a second tap leaves it running, and a long press leaves it running from either state. The most valuable case pauses the GIF, moves the activity to the stopped state and back to resumed, and checks that it is still not running. Another should tap before the drawable is set and check that the GIF plays once it arrives. It is also worth checking by hand that nothing in the layout covers the GIF and takes its touches.

@@ -3,7 +3,8 @@
  * with Glide and wires up the screen's buttons; a banner ad loads unless the removeAdsDialog
  * setting is set. Every action reads gifPath with !!, so starting the screen without the path
  * extra crashes in onCreate. Deleting removes both the file and the matching media-store row, then
- * closes the screen.
+ * closes the screen. A tap on the GIF pauses or resumes it, and a long press plays it from the
+ * first frame.
  */
 package com.caldarel.xillivideoeditor.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.gms.ads.AdView
 import com.caldarel.xillivideoeditor.R
 import com.caldarel.xillivideoeditor.utils.AdUtils
@@ -32,6 +34,13 @@
      */
     private var gifID: Int = 0
 
+    private lateinit var gifView: ImageView
+    /**
+     * True while the user has paused the GIF. Glide restarts the animation whenever the activity
+     * starts, so onResume needs this to keep a paused GIF paused.
+     */
+    private var gifPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gif_playing)
@@ -41,7 +50,15 @@
 
         // The GIF loads through File, so the extra must be a filesystem path rather than a content
         // URI.
-        Glide.with(this).asGif().load(File(gifPath!!)).into(findViewById<ImageView>(R.id.gifView)!!)
+        gifView = findViewById<ImageView>(R.id.gifView)!!
+        Glide.with(this).asGif().load(File(gifPath!!)).into(gifView)
+
+        gifView.setOnClickListener { togglePlayback() }
+        gifView.setOnLongClickListener {
+            replayFromStart()
+            // Consumed, so that lifting the finger does not count as a tap and pause the replay.
+            true
+        }
 
         findViewById<View>(R.id.backimg)?.setOnClickListener { finish() }
 
@@ -66,6 +83,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide has started the GIF again by now, whether or not the user had paused it.
+        if (gifPaused) {
+            shownGif()?.stop()
+        }
+    }
+
+    /**
+     * The GIF on screen, or null while it is still loading or when the load has failed.
+     */
+    private fun shownGif(): GifDrawable? = gifView.drawable as? GifDrawable
+
+    private fun togglePlayback() {
+        val gif = shownGif() ?: return
+        gifPaused = !gifPaused
+        if (gifPaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    private fun replayFromStart() {
+        val gif = shownGif() ?: return
+        // startFromFirstFrame throws if the GIF is still running.
+        gif.stop()
+        gif.startFromFirstFrame()
+        gifPaused = false
+    }
+
     private fun deleteGif() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.confirm_delete))
